When an assignment is opened by its id and the server answers successfully but without any details, the faculty and student detail screens receive nothing. Any previously loaded assignment stays in place, so users may see an empty page or the wrong assignment. Screens need to be able to tell that the requested details do not exist, while existing observers of the details keep working as they do today.

Both by-id loaders treat a successful response in the same way: they lower the loading flag, then post the payload to `assignmentForFacultyById` or `assignmentForStudentById` if it is non-null. There is no `else`, so a null payload disappears silently. The comment above the two holders even states that observers see no change in that case. From a screen's point of view, the spinner stops and nothing else happens.

The second request on the same view model is the worse case. Suppose faculty details for id "12" arrive and are posted, and then id "40" returns success with a null `assignmentByIdForFaculty`. Today `assignmentForFacultyById` still holds the details of "12", and no signal says that "40" came back empty. With the change, "12" posts its details followed by `true` on a new `isAssignmentByIdAvailable`, and "40" posts only `false`. The holder still contains "12", but the screen now knows that it must not present it as the answer to "40". The student loader behaves in the same way.

Posting null into the existing holders would be shorter, but they are declared with the non-null type `AssignmentDetailsById`, and current observers probably dereference the value directly. Reusing `isDataAvailable` and `errorMessage` is tempting too. However, the comment in the faculty loader says this path leaves them alone, and they describe the assignment list. A missing detail would then make a list that loaded correctly look unavailable. A separate signal keeps the two meanings apart. One field is enough for both roles, because a detail screen presumably serves either a faculty member or a student, not both at once.

I make it `MutableLiveData` rather than an `ObservableField` because the details themselves travel through `postValue`. If the details are posted first and `true` second, an observer that reacts to the flag finds the matching details already delivered. A flag changed through `set()` would take effect before the posted details. `LiveData` also hands the latest flag to an observer that attaches again, for example after a rotation, which suits a state better than a one-time event. The field starts without a value, so nothing is announced before the first answer. I leave failed requests out of this signal: they are a different outcome from a successful answer without details, and they should already have their own reporting, which is worth confirming when a screen starts observing the flag.

The comment on the holders has to mention the new signal, since a null payload is no longer entirely silent. The constructor stays as it is, so the generated factory still compiles, and the binding class that takes this view model is unaffected. Tests should cover both loaders with a non-null payload, expecting the details and `true`, and with a null payload, expecting `false` and an untouched holder. A sequence of a found id, a missing id and a found id should give `true`, `false`, `true`.

@@ -57,10 +57,17 @@
     val assignmentForStudent : MutableLiveData<List<AssignmentDetails>> = MutableLiveData()
     /**
      * The by-id holders receive a value only on success with a non-null payload. A null payload
-     * posts nothing, so observers see no change.
+     * leaves them unchanged and is reported through isAssignmentByIdAvailable instead.
      */
     val assignmentForFacultyById : MutableLiveData<AssignmentDetailsById> = MutableLiveData()
     val assignmentForStudentById : MutableLiveData<AssignmentDetailsById> = MutableLiveData()
+    /**
+     * Tells whether the last successful by-id response, for faculty or student, contained details.
+     * On false, the by-id holders may still contain an assignment from an earlier request, so a
+     * screen should not show their value as the requested one. It has no value until the first
+     * successful response, and a failed request does not change it.
+     */
+    val isAssignmentByIdAvailable : MutableLiveData<Boolean> = MutableLiveData()
     val taskType : MutableLiveData<List<TaskTypeList>> = MutableLiveData()
     val studentList : MutableLiveData<List<StudentListItem>> = MutableLiveData()
 
@@ -149,7 +156,13 @@
                     // Unlike the list loader, this path never updates isDataAvailable or
                     // errorMessage, so both keep whatever an earlier call left in them.
                     if (result.value.assignmentByIdForFaculty != null) {
+                        // The details are posted before the flag, so an observer that reacts to
+                        // true already finds the matching details in the holder.
                         assignmentForFacultyById.postValue(result.value.assignmentByIdForFaculty)
+                        isAssignmentByIdAvailable.postValue(true)
+                    } else {
+                        // The holder keeps its earlier value; only the flag reports the gap.
+                        isAssignmentByIdAvailable.postValue(false)
                     }
                 }
 
@@ -219,7 +232,12 @@
 
                     isLoading().postValue(false)
                     if (result.value.assignmentByIdForStudent != null) {
+                        // Same order as for faculty: details first, then the flag.
                         assignmentForStudentById.postValue(result.value.assignmentByIdForStudent)
+                        isAssignmentByIdAvailable.postValue(true)
+                    } else {
+                        // The holder keeps its earlier value; only the flag reports the gap.
+                        isAssignmentByIdAvailable.postValue(false)
                     }
                 }
                 is Resource.Failure -> {
